In the select-members list, a tag row adds one avatar for every team member assigned to the skill, with no upper limit. A skill with a large team therefore gets a strip that keeps growing and may not fit in the row, and nothing tells the user that members are out of sight. Please limit the strip to six places. Teams of up to six should look as they do now. Larger teams should show the first five avatars followed by the number of remaining members, for example "+4" for a team of nine.

For a tag row, bindItem counts the users that are both assignedToSkill and teamMember. When that count is above zero, it empties selectMembersTeamUsersLay and then loops over item.users. Each matching user gets an ImageView inflated from tag_cirleimageview, sized to a 20 dp square, and a Glide load into a RoundedAvatarTarget. Nothing in that loop looks at how many avatars have already been added, so the number of child views always equals the size of the team.

That is the cause of the problem. The strip is a plain LinearLayout, which does not wrap its children onto a new line. I infer that it is laid out horizontally, since the avatars form a strip, but the layout file still has to be checked. Once the avatars need more width than the row offers, the last ones are probably squeezed or cut off. The row gives no hint that this happened, because the team size is not written anywhere in the strip.

There is also a cost on every bind. bindItem calls removeAllViews and then inflates a view and starts an image load per member, so a large team makes its row slow to bind while the list scrolls. Part of that work goes into avatars that may never be seen. A limit on the strip bounds this work as well, although the main reason for the change is what the user sees.

I want a fixed number of places, with the last one given to a "+N" label when the team does not fit. The detail that matters is where the label starts to appear. If I simply showed six avatars and appended a label, a team of seven would end in "+1", and that label would take about the same room as the seventh avatar. Counting the label as one of the six places avoids this, and the smallest number it can ever show is 2.

The rule is therefore short. If the team has at most six members, every member gets an avatar and there is no label. If it has more, the first five members get avatars and the label shows the team size minus five. The users keep their order from item.users, because filter and take both preserve order. The avatars that remain are thus the same ones that open the strip today.

A team of nine shows the difference. The present loop adds nine ImageViews, which need 180 dp at 20 dp each, and starts nine Glide loads. With the new rule, bindItem adds five ImageViews and a label reading "+4", which is 100 dp of avatars plus a label at least 20 dp wide, and it starts five loads. For a team of four, both versions add four avatars and nothing else, so small teams look the same as before.

The boundary deserves its own check. Six members give six avatars and no label, since the comparison is strictly greater than the limit. Seven members give five avatars and "+2". Six children is the maximum in both cases, so the strip does not get one place longer when a team grows from six members to seven. Only the content of the last place changes.

I considered working out the limit from the measured width of the strip. At bind time a freshly inflated row has usually not been laid out yet, so its width would be 0, and I would have to postpone the work until after layout. With recycled holders, such a postponed callback could run after the holder has been bound to another item, and I would need extra bookkeeping to guard against that. A fixed limit is predictable and needs none of this. The price is that a very wide screen leaves some room unused.

Wrapping the strip in a scrolling container is the other option. It would keep all avatars reachable, but it needs a layout change outside this class, and it would still inflate and load every member. A scrolling child inside the row could also take touches away from the click listener that bindItem sets on the root view. The label sets no listener of its own and is not clickable, so a tap on it should still select the row.

The counting logic in bindItem has to stay consistent with the strip. At the moment the condition for a team member is written twice, once in the count and once inside the loop. I filter the users once into teamUsers and take teamUsersCount from its size. The value is the same as before, so the strip's visibility and the check for unassigned users that follows it still behave the same way.

The strip code then only needs image URLs, not users. bindItem maps each team member through pickStringByDensity with the same two profile image fields and passes the resulting list on. The parameter is a list of nullable strings, because a user may have no picture. In that case Glide receives null, as it would today, and the ic_user_default_avatar placeholder is what the user most likely sees. A member without a picture still takes up a place and is still counted.

Recycling still has to work, and the label adds a case to it. A holder that showed "+4" may next be bound to a team of two, and a leftover label there would be wrong. The strip is still emptied before it is filled, and the label is an ordinary child of the same LinearLayout, so removeAllViews removes it together with the old avatars. When the team is empty the strip is not refilled, but its section is set to GONE, as it is now.

I build the label in code, because a new layout resource would reach beyond this file. It has the height of an avatar and at least the same width, and it can grow wider for larger numbers. I set its text size in dp instead of sp, because the slot height is also fixed in dp and a large system font could otherwise clip the text. Its colour comes from the theme of the strip's context, so its contrast against the row background should be checked on a device.

A test should bind tag rows with 1, 6, 7 and 9 team members and check the children of selectMembersTeamUsersLay: 1, 6, 6 and 6 views, with the last one reading "+2" for seven members and "+4" for nine. It should also rebind the nine-member holder to a smaller team and confirm that the label is gone, and mix in unassigned users to confirm that they do not raise the number. The fragment that uses this adapter constructs it with three arguments and calls updateItems, and neither signature changes.

@@ -3,6 +3,8 @@
  * layout unless allowNoUsers is set, and every other row uses the tag layout. For a tag row,
  * bindItem counts the users by their assignedToSkill and teamMember flags. Those counts choose
  * what the row shows: a strip of team avatars, a count of unassigned users, or a "none" text.
+ * The strip has a limited number of slots. When the team does not fit, the last slot shows how
+ * many members are left out.
  * Glide loads the avatars and RoundedAvatarTarget makes them circular. updateItems replaces the
  * whole list and redraws every row.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,13 @@
      */
     private val tagViewType = 0
     private val noUsersViewType = 1
+
+    /**
+     * The most views the team strip may hold, the "+N" label included, and the side of one slot
+     * in dp.
+     */
+    private val maxTeamStripSlots = 6
+    private val teamStripSlotDp = 20f
 
     fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // A plain View is the default, so the holder always gets a non-null view even for a code
@@ -64,40 +75,18 @@
             // the count and "none" sections are hidden. The assigned non-team user falls in
             // neither count.
             val noInterestedUsersCount = item.users.count { !it.assignedToSkill }
-            val teamUsersCount = item.users.count { it.assignedToSkill && it.teamMember }
+            val teamUsers = item.users.filter { it.assignedToSkill && it.teamMember }
+            val teamUsersCount = teamUsers.size
             holder.binding.root.findViewById<View>(R.id.selectMembersTeamLay).visibility =
                     if (teamUsersCount > 0) View.VISIBLE else View.GONE
-            val teamLay = holder.binding.root.findViewById<LinearLayout>(R.id.selectMembersTeamUsersLay)
             if (teamUsersCount > 0) {
-                // A recycled holder still holds the avatars of its previous row, so they are
-                // removed before the new ones are added.
-                teamLay.removeAllViews()
-                item.users.forEach {
-                    if (it.assignedToSkill && it.teamMember) {
-                        // The view is inflated with no parent, so its size is set here to a square
-                        // of 20 dp on each side.
-                        val imageView = LayoutInflater.from(teamLay.context).inflate(R.layout.tag_cirleimageview, null) as ImageView
-                        imageView.layoutParams = ViewGroup.LayoutParams(
-                                AppUtils.instance.dpToPx(20f).toInt(),
-                                AppUtils.instance.dpToPx(20f).toInt()
-                        )
-                        // Loads the image as a bitmap, with a default-avatar placeholder, so that
-                        // RoundedAvatarTarget receives a Bitmap to round.
-                        Glide.with(imageView.context)
-                                .asBitmap()
-                                .load(
-                                        AppUtils.instance.pickStringByDensity(
-                                                it.user.profileImageUrl,
-                                                it.user.profileImageUrl2x
-                                        )
-
-                                )
-                                .placeholder(R.drawable.ic_user_default_avatar)
-                                .centerCrop()
-                                .into(RoundedAvatarTarget(imageView, imageView))
-                        teamLay.addView(imageView)
-                    }
-                }
+                val teamLay = holder.binding.root.findViewById<LinearLayout>(R.id.selectMembersTeamUsersLay)
+                bindTeamStrip(teamLay, teamUsers.map {
+                    AppUtils.instance.pickStringByDensity(
+                            it.user.profileImageUrl,
+                            it.user.profileImageUrl2x
+                    )
+                })
             }
             // The unassigned count is shown only when no team members are present; team avatars
             // take priority over it.
@@ -117,6 +106,22 @@
     }
 
     /**
+     * Fills the strip with one avatar per image url, in the given order. The "+N" label counts as
+     * a slot, so it replaces the last avatar instead of following it and N is never 1.
+     */
+    private fun bindTeamStrip(teamLay: LinearLayout, imageUrls: List<String?>) {
+        // A recycled holder still holds the avatars and the label of its previous row, so they are
+        // removed before the new ones are added.
+        teamLay.removeAllViews()
+        val avatarCount = if (imageUrls.size > maxTeamStripSlots) maxTeamStripSlots - 1 else imageUrls.size
+        imageUrls.take(avatarCount).forEach { teamLay.addView(createAvatarView(teamLay, it)) }
+        val hiddenCount = imageUrls.size - avatarCount
+        if (hiddenCount > 0) {
+            teamLay.addView(createHiddenCountView(teamLay, hiddenCount))
+        }
+    }
+
+    /**
      * The list is refilled in place rather than replaced, since the adapter keeps this same list
      * reference.
      */
@@ -124,6 +129,37 @@
         items.clear()
         items.addAll(newUsers)
         notifyDataSetChanged()
+    }
+
+    private fun createAvatarView(teamLay: LinearLayout, imageUrl: String?): ImageView {
+        // The view is inflated with no parent, so its size is set here to a square of one slot.
+        val imageView = LayoutInflater.from(teamLay.context).inflate(R.layout.tag_cirleimageview, null) as ImageView
+        val slotSize = AppUtils.instance.dpToPx(teamStripSlotDp).toInt()
+        imageView.layoutParams = ViewGroup.LayoutParams(slotSize, slotSize)
+        // Loads the image as a bitmap, with a default-avatar placeholder, so that
+        // RoundedAvatarTarget receives a Bitmap to round.
+        Glide.with(imageView.context)
+                .asBitmap()
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_user_default_avatar)
+                .centerCrop()
+                .into(RoundedAvatarTarget(imageView, imageView))
+        return imageView
+    }
+
+    private fun createHiddenCountView(teamLay: LinearLayout, hiddenCount: Int): TextView {
+        val slotSize = AppUtils.instance.dpToPx(teamStripSlotDp).toInt()
+        val countView = TextView(teamLay.context)
+        // As tall as an avatar and at least as wide, but free to grow for longer numbers.
+        countView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, slotSize)
+        countView.minWidth = slotSize
+        countView.gravity = Gravity.CENTER
+        countView.maxLines = 1
+        countView.includeFontPadding = false
+        // Sized in dp, not sp, because the height of the slot does not follow the font scale.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        countView.text = "+$hiddenCount"
+        return countView
     }
 
     /**
